While the map is open, every location update fetches the doctors again, and each reply puts the camera back on the new fix at the standard zoom. Someone who has panned to another neighbourhood or zoomed in is pulled away mid-look.

A background refresh should update the markers but leave the view alone once the user has moved the map. If the map still sits where we put it, it should keep following the user's position, at whatever zoom the user has chosen. The first load, changed search choices and animated fetches should still bring the camera to the place asked about.

The trouble sits at the end of updateMap. It builds a camera update from center and a fixed zoom, then either animates or jumps to it, with no condition around it. Every reply that gets drawn therefore also takes control of the view. For the first reply that is right; for later ones it depends on why the request was made, and nothing here asks that.

Later replies are routine. The location receiver calls fetchData(false) whenever a fix is known and the fragment has already fetched, and the reply's handler calls updateMap. So a user who does nothing but look at the map still causes redraws as the device reports positions, and each one ends in moveCamera at MAP_ZOOM, which is 16f.

Take concrete values. The map is placed at 12.5, 77.25, and the user drags it to 12.52, 77.25, a bit over two kilometres north. A new fix of 12.5003, 77.25 arrives, only some thirty metres from the old one. Under the present lines the reply moves the camera to 12.5003, 77.25 at zoom 16, and the neighbourhood the user was studying is gone. What I want is for the markers to refresh and the camera to stay at 12.52.

A second example has no pan at all. The user keeps the map on 12.5, 77.25 but zooms out to 14 to see more clinics. The same fix arrives, and newLatLngZoom forces 16 again. Following the position is still reasonable here, since the map is where we left it, but resetting the zoom is not. The result should be a camera at 12.5003, 77.25 and still at 14.

The obvious small fix is to skip the camera whenever animate is false. That does not work: animate says how to travel, not whether to travel, and a first load may well be unanimated. Such a load would then leave the map at its starting position. Never moving on a refresh is the other simple option, but it would take away the following behaviour from people who walk with the map open and never touch it.

So I need to remember where the camera was last put. I keep that in cameraAnchor, with null meaning that the next update must place the camera unconditionally. With a null anchor, placeCamera does exactly what the present lines do: zoom 15 with the animation callback when animated, a direct jump to 16 otherwise. With an anchor set, it moves only if the camera is still there, using newLatLng, which carries no zoom.

The anchor has to be dropped when the user asks for something new. The refresh runnable sets the fetch state to 0 before calling fetchData, so a fetch that starts while hasFetched() is false belongs to new choices. I test that before fetchState becomes 1, otherwise it would always look fetched. An animated fetch also drops the anchor, because the receiver never animates, and because an animated move is paired with a callback that probably adjusts the zoom afterwards and expects to start from 15.

Putting this decision in fetchData but the placement in updateMap also handles overlapping requests. Suppose new choices start a fetch and a location update starts another before the first reply lands. The second call finds the state already fetched and leaves the anchor alone, so it is still null, and whichever reply comes first places the camera. A single flag overwritten on every fetch would lose the user's request in that case. A failed request behaves well too: nothing is placed, so the next reply that is drawn does it.

To decide whether the camera has moved I compare its current target with the anchor. Exact equality on coordinates is fragile, since the map may hand back a slightly rounded target, so I measure the distance with Location.distanceBetween and allow five metres. At zoom 16 that is around two density-independent pixels near the equator, so a real drag exceeds it easily. The class is already imported for the GPS fix. Listening for camera changes instead would mean sharing the listener slot with the cluster manager, and that callback does not say whether a finger or our own code moved the map.

Cluster taps need no special handling. Tapping a cluster animates the camera to the cluster's position, which normally lies away from the anchor, so the next refresh leaves the user at the group just opened. If the cluster happens to lie on the anchor, the camera follows the new fix but keeps its zoom, which is still better than falling back to 16.

Animations in flight deserve a look. If a refresh reply lands while the camera is still travelling towards the anchor, the target differs and the refresh leaves it alone, so the animation finishes, and a later refresh can follow from there. If the new center equals the anchor there is nothing to follow, and I return early rather than issue a move that could cut short a zoom under way. A refresh with a different center during that last zoom step may still interrupt it and leave a zoom slightly under the usual one; that window is short and I accept it.

The view can also be rebuilt while the fragment object survives. onCreateView then makes a new MapView whose camera has nothing to do with the old anchor. Left in place, a stale anchor would make the new map look as if the user had moved it, and refreshes would never bring it to the doctors. Clearing the anchor beside the MapView construction makes the new map start like a first load.

Anything that calls fetchData(false) on an already fetched map and relies on it to recentre would notice the difference. The receiver is the caller I know of in that position, and it is the one meant to change; a button that returns to the user's position, if one exists, still has to be checked. Markers are unaffected, because updateMap still clears and re-adds them before the camera step. The comments that promise an unconditional move become false, so the file header, the note on center and the one on updateMap need rewording.

A test should pin four things: an unanimated first load ends at the center with zoom 16; a refresh after a pan keeps both target and zoom; a refresh after only zooming to 14 moves to the new center and stays at 14; and resetting the fetch state before fetching recentres even after a pan. Recreating the view and refreshing is worth a fifth case, since that is where a forgotten anchor would do harm.

@@ -2,7 +2,9 @@
  * Shows the top doctors around the user on a map. fetchData picks a center from the last GPS fix,
  * the saved place or a default and sends a top-doctors request. The request's callback can pass
  * the reply to setSearchResults and draw it with updateMap. updateMap turns each located practice
- * of each doctor into a cluster item and moves the camera to the center. A tapped marker's item is
+ * of each doctor into a cluster item and brings the camera to the center. A later refresh, such as
+ * one for a new GPS fix, lets the camera follow only while it still is where updateMap put it, so a
+ * map the user has moved stays where the user left it. A tapped marker's item is
  * kept in markerData, which the info window adapter and the info window click use to reach the
  * doctor. When the host is a DoctorSearchActivity, its filters join the query and its status row
  * shows loading.
@@ -52,6 +54,11 @@
 public class MainActivityMapViewFragment extends Fragment {
     /** Street level: doctors at one clinic group, clinics a street apart stay apart. */
     private static final float MAP_ZOOM = 16f;
+    /**
+     * How far the camera may be from where it was put and still count as not moved by the user; the
+     * map can report a slightly rounded target.
+     */
+    private static final float CAMERA_SLACK_METERS = 5f;
     private final String tag = MainActivityMapViewFragment.class.getSimpleName();
 
     /** Set for a DoctorSearchActivity host, whose loading status then shows the result. */
@@ -71,9 +78,15 @@
      */
     private ClusterItem markerData;
     /**
-     * Center chosen by the last fetchData; updateMap points the camera there.
+     * Center chosen by the last fetchData; updateMap points the camera there, unless it only
+     * refreshes a map that the user has moved.
      */
     private LatLng center;
+    /**
+     * Where updateMap last put the camera; null when the next updateMap has to place it whatever
+     * the map shows now.
+     */
+    private LatLng cameraAnchor;
     /**
      * Saved by fetchData so that updateMap knows whether to animate.
      */
@@ -85,6 +98,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mapView = new MapView(getActivity());
+        // A new map knows nothing of where the camera of an earlier one was put.
+        cameraAnchor = null;
         mapView.onCreate(savedInstanceState);
         final GoogleMap map = mapView.getMap();
         clusterManager = new ClusterManager<>(getActivity(), map);
@@ -165,9 +180,17 @@
         this.fetchState = fetchState;
     }
 
-    /** Asks the server for the top doctors around the user's fix, else the saved place, else the default. */
+    /**
+     * Asks the server for the top doctors around the user's fix, else the saved place, else the default.
+     * The first fetch for the current choices and any animated one bring the camera to that place;
+     * another fetch is a refresh, which does not take the camera away from a user who moved it.
+     */
     public void fetchData(boolean animate) {
         this.animate = animate;
+        // Checked before the state changes below. A refresh leaves the anchor as it is, so one that
+        // starts before the first reply does not cancel the placement still due.
+        if (animate || !hasFetched())
+            cameraAnchor = null;
         // Marked fetched as soon as the request starts, before any reply.
         fetchState = 1;
         Activity host = getHostActivity();
@@ -212,7 +235,42 @@
         getGoogleMap().hideInfoWindow();
     }
 
-    /** Puts each doctor's located practices on the map and brings the camera to the place asked about. */
+    /** Whether the camera still is where updateMap last put it, at any zoom. */
+    private boolean isCameraAtAnchor() {
+        LatLng target = getGoogleMap().getCameraPosition().target;
+        float[] distance = new float[1];
+        Location.distanceBetween(cameraAnchor.latitude, cameraAnchor.longitude,
+                target.latitude, target.longitude, distance);
+        return distance[0] <= CAMERA_SLACK_METERS;
+    }
+
+    /**
+     * Brings the camera to the center when a placement is due. Otherwise the camera only follows the
+     * center, at the user's zoom, and only if the user has not moved it.
+     */
+    private void placeCamera() {
+        if (cameraAnchor == null) {
+            // The animated case targets one level further out, at zoom 15; otherwise the camera
+            // jumps straight to 16.
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(center, animate ? MAP_ZOOM - 1 : MAP_ZOOM);
+            if (animate)
+                getGoogleMap().animateCamera(update, new CameraAnimationCallback(this));
+            else
+                getGoogleMap().moveCamera(update);
+        } else {
+            // With an unchanged center there is nothing to follow, and a move could cut short an
+            // animation that is still running.
+            if (center.equals(cameraAnchor) || !isCameraAtAnchor())
+                return;
+            getGoogleMap().moveCamera(CameraUpdateFactory.newLatLng(center));
+        }
+        cameraAnchor = center;
+    }
+
+    /**
+     * Puts each doctor's located practices on the map and brings the camera to the place asked about,
+     * unless this is a refresh and the user has moved the map.
+     */
     public void updateMap() {
         clearMarkers();
         for (SearchRequest doctor : searchResults) {
@@ -228,13 +286,7 @@
                         location.getFees()));
             }
         }
-        // The animated case targets one level further out, at zoom 15; otherwise the camera jumps
-        // straight to 16.
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(center, animate ? MAP_ZOOM - 1 : MAP_ZOOM);
-        if (animate)
-            getGoogleMap().animateCamera(update, new CameraAnimationCallback(this));
-        else
-            getGoogleMap().moveCamera(update);
+        placeCamera();
         // Clustering runs after all items are added, so the markers are grouped once for the new
         // set.
         clusterManager.cluster();
